The card bag shows scene tickets as a two-row preview. There is no way to expand that same list to every card, or to tell whether the cap is hiding any. Callers need both to offer a "show all" toggle without rebuilding the adapter.

The adapter takes mCount in its constructor and never changes it afterwards. getItemCount caps the list at two rows when mCount is 2 and otherwise returns the full getData size. The card bag screen builds the adapter with 2. If that screen wants to let the user expand the list, it has to build a second adapter and swap it in. It also has no clean way to learn whether any cards were left out, short of repeating the size comparison itself.

The smallest fix uses the field the adapter already has. I will add a setter that changes mCount and redraws, plus a query that reports whether the cap is hiding anything. The other option is a new boolean such as "expanded" next to mCount. That would give two sources of truth for one decision. Keeping mCount as the only switch means getItemCount stays exactly as it is, and the constructor's meaning does not change.

The setter returns early when the value is the same, which avoids a needless full redraw. Otherwise it calls notifyDataSetChanged. A full refresh is appropriate because the row count itself changes. convert already resets visibility and swipe state for reused rows, so a full rebind is safe.

The query repeats the exact test from getItemCount: mCount == 2 and getData().size() > 2. A caller can then show its toggle only when it matters. It returns false for any other mCount, and for two or fewer cards. Neither method is called by existing code, so the current caller, which passes 2, sees no difference. The field's doc comment should say that the value can now change after construction.

A test should pin down two sequences. In the first, five cards with mCount 2 give 2 rows and hasHiddenItems true. After setCount(0) the same adapter gives 5 rows and hasHiddenItems false. In the second, one card with mCount 2 gives 1 row and hasHiddenItems false. Calling setCount(2) again on a collapsed adapter should not trigger a refresh.

@@ -31,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * A value of 2 limits the list to two rows; any other value shows all the data.
+     * A value of 2 limits the list to two rows; any other value shows all the data. It can be
+     * changed after construction with setCount.
      */
     private int mCount;
     private int mData;
@@ -40,6 +41,25 @@
         super(R.layout.item_card_package_nian);
         mContext = context;
         this.mCount = mCount;
+    }
+
+    /**
+     * Switches between the two-row preview (2) and the full list (any other value) without
+     * building a new adapter, then redraws the rows.
+     */
+    public void setCount(int count) {
+        if (mCount == count) {
+            return;
+        }
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the two-row cap hides some cards, so a caller can offer to show them.
+     */
+    public boolean hasHiddenItems() {
+        return mCount == 2 && super.getData().size() > 2;
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
